Tapping an adventure task that is already completed still redraws its row, and the completion of all tasks is checked again even when the quiz button is already on. Repeat taps should skip this needless work, while still opening the resource and enabling the quiz as today.

handleNewTask runs on every tap of an ordinary task, and users reopen links and articles often, so repeat taps are a normal case. Today each call sets isCompleted to true and calls taskAdapter.onTaskStateChanged, whatever the task's state was before. It then reads viewModel.areTasksCompleted, which probably walks the point's task list, and calls enableQuiz again if the answer is true. For a task that is already completed, the redraw shows nothing new, and once the quiz button is on, the completion check cannot change anything either.

I guard the two pieces of work separately. The marking and the redraw depend only on the tapped task, so they go behind its own isCompleted. The completion check depends on the button, so it goes behind the button's state. Returning early for a completed task would be shorter, but it would stop the resource from opening. It could also leave the quiz button off when the last open task was completed by another route, probably a QR scan, and the user then taps a finished task. A boolean field for the quiz state would have to be reset whenever the fragment's view is recreated, so I read isEnabled and alpha from binding.fillQuiz instead. Those are the two properties enableQuiz sets, so skipping is safe exactly when both already hold their final values.

Take a completed task of type 0 with the quiz button already on. Under the present lines a tap redraws the row, opens the link, reads areTasksCompleted and calls enableQuiz again. Under the new lines it only opens the link. For an uncompleted task with the button still off, both versions mark, redraw, open and check in the same order.

A test should pin down that a second tap opens the resource again without another onTaskStateChanged call, and that tapping a completed task still turns on a button that is off when areTasksCompleted is true. It still has to be checked that onTaskStateChanged does nothing beyond refreshing the row.

@@ -217,9 +217,12 @@
     private fun handleNewTask() {
         currentTask?.run {
             // The task is marked completed and redrawn before its resource is opened. Type 4 and
-            // any type outside 0 to 4 open nothing but are still marked.
-            isCompleted = true
-            taskAdapter.onTaskStateChanged(this)
+            // any type outside 0 to 4 open nothing but are still marked. The row of a task that is
+            // already completed has nothing new to show, so it is not redrawn.
+            if (!isCompleted) {
+                isCompleted = true
+                taskAdapter.onTaskStateChanged(this)
+            }
             when (type) {
                 0 -> openLink(resource)
                 1 -> openArticle(resource)
@@ -228,9 +231,12 @@
                 4 -> openAr(resource)
                 else -> {}
             }
-            // This is checked after every task tap, so the quiz button turns on with the tap that
-            // completes the last task.
-            if (viewModel.areTasksCompleted) {
+            // This is checked after every task tap until the quiz button is on, even if the tapped
+            // task was completed before. The button turns on with the tap that completes the last
+            // task. These are both properties that enableQuiz sets, so once they hold, checking the
+            // tasks again could change nothing.
+            val quizEnabled = binding.fillQuiz.isEnabled && binding.fillQuiz.alpha == 1f
+            if (!quizEnabled && viewModel.areTasksCompleted) {
                 enableQuiz()
             }
         }
